SetTextWithSpans and the other helpers fail badly when native code passes something slightly wrong. A span range that does not fit the text fails deep inside the spannable with no sign of which span or style caused it. A bold span applied before SetBoldFont does not fail at all and probably produces zero-size text. A view not created by Create fails with a bare cast error. Each of these should fail right away with a message that names the helper, the span number and the values involved. Valid calls must behave exactly as they do now.

The helper is the bridge between native code and DDMTextView. Errors made on the native side show up here as Java exceptions, and often those exceptions say nothing useful. This class hands out generic TextViews from Create. Yet seven of its entry points cast straight back to DDMTextView: SetFont, SetBoldFont, SetMultipleLines, SizeToFit, GetTextSize, AdjustsFontSizeToFitWidth, and the bold and italic branch of SetTextWithSpans. If any other TextView reaches one of them, the result is a plain ClassCastException. Its message names only the two classes and gives no hint of which helper was called or what it expected.

SetTextWithSpans is the weaker spot. Each group of four ints is read as start, end, style and colour, and end is inclusive. The loop passes start and end + 1 straight to setSpan. If the native side miscounts, for example by sending byte offsets of a UTF-8 string instead of UTF-16 indices, SpannableStringBuilder throws its own IndexOutOfBoundsException. That message talks in exclusive ends and says nothing about which of the possibly many four-int groups was at fault. The message also differs by case: an end past the text, or an end before the start.

The third weakness is the one the class header already warns about. SetBoldFont only stores boldSize and boldFont on the view, and SetTextWithSpans reads them for style 3. If a caller forgets SetBoldFont, boldFont is probably still null and boldSize probably 0. The size check is Math.abs( bv.boldSize - textSize ) > 1, and it passes for any real text size. So an AbsoluteSizeSpan of 0 px goes on the range and the bold words disappear. MyTypefaceSpan then gets a null font name. Nothing throws, so the mistake only shows up as missing text on screen.

Take text "Hello", length 5, with one span 0, 9, 1, 0xFF0000FF. Today the loop builds a ForegroundColorSpan and calls setSpan with 0 and 10. The builder then throws with its own wording about 0 and 10. After the change, the same input throws an IndexOutOfBoundsException with this text: "SetTextWithSpans: span 0 (style 1) covers 0 to 9 inclusive, which does not fit text of length 5". Now take "Red blue bold slant" with a span 14, 18, 3, 0 on a view where SetBoldFont was never called. Today it probably renders "slant" at 0 px. After the change it throws an IllegalStateException saying span 0 asks for bold but SetBoldFont has not been called on this view.

For the range check I keep IndexOutOfBoundsException instead of switching to IllegalArgumentException. It is the type thrown today for the same inputs, so any native-side handler that catches it keeps working. Only the message gets better. For the same reason, the cast check throws ClassCastException with a better message rather than a new type. Missing bold setup is a new failure, and it is an ordering mistake rather than a bad argument, so IllegalStateException fits it.

The range condition has to match what setSpan accepts now, and no more. setSpan allows start == end, so an inclusive end one below start is an empty span and is legal today. The condition is therefore start < 0, or end + 1 < start, or end + 1 > length, not end < start. A span whose end is the last index, length - 1, still passes. An empty span at start == length also still passes, as it does today. If end is Integer.MAX_VALUE, end + 1 wraps negative and falls under end + 1 < start. It is still rejected, as it is now.

The range check must only run for styles 1 to 4. Any other style falls through the switch with cs still null and never calls setSpan, so today an out-of-range group with style 0 or 5 is silently ignored. Checking every group would turn those calls into exceptions, and the code does not ask for that. So the check is gated on spanStyle being between 1 and 4. The loop's own comment says other values add no span, and that stays true.

The trailing-group rule also stays. attributes.length / 4 skips a short last group, and the comment says so. I could reject a length that is not a multiple of four, but callers may rely on the skip. The task is about clearer failures for inputs that already fail or already go wrong, not about new rules.

For the casts, one small static method in the class does the check, using the same style as BGRA2RGBA and MapTextAlignment. It takes the TextView and the helper's name and returns the DDMTextView. Every cast site calls it. Checking instanceof separately in seven places would repeat the message text seven times and drift. One method keeps the wording identical and gives each helper its own name in the message. SetBoldFont then reads a single local instead of casting twice.

Null needs care. Today ( DDMTextView )null succeeds and the NullPointerException comes on the field access or method call that follows. The new method only throws when text_view is non-null and not a DDMTextView, and otherwise returns the cast result. So a null view still gives the same NullPointerException at the same kind of spot. I am not trying to change null handling here.

The bold check goes inside the spanStyle == 3 branch, before the size comparison, so it stops the 0 px span before it is built. I check boldFont rather than boldSize. A deliberate SetBoldFont with size 0 is odd but allowed, while a null font name is never usable. It follows that SetBoldFont(view, null, size) now leads to the same error when a bold span is applied. That seems right, since a null font name passed to the typeface span is already broken. For style 4 I leave italicFont() alone. Its contract lives in DDMTextView and probably has its own fallback.

The class header comment says SetBoldFont must come first. It should now also say that forgetting it throws. I also want the header to state that helpers needing a DDMTextView name themselves in the cast error, and that span ranges are checked against the text for styles 1 to 4. The loop gets a short comment explaining why an end one below start is still allowed, since that is the easiest detail to tighten by mistake later. The end + 1 comment near setSpan stays true.

Valid callers see no difference. The existing exercise creates the view with Create, sets fonts, calls SetBoldFont with "Lato-Bold" before SetTextWithSpans, and then applies spans over a short sentence. All of that passes the new checks and produces the same spans. Tests should pin down the following. A span whose end equals the text length is rejected with IndexOutOfBoundsException, and the message names the span index and the length. An end of length - 1 and an empty span with end == start - 1 are accepted. An out-of-range group with style 0 is still ignored. Style 3 before SetBoldFont throws IllegalStateException. SetFont on a plain TextView throws ClassCastException whose message starts with "SetFont".

@@ -2,7 +2,11 @@
  * Static entry points for native code to create and style DDMTextView labels. Sizes from native
  * code are multiplied by DDMActivity.sFontScale before reaching Android. Alignment codes 0, 1 and
  * 2 are mapped to and from gravity values. SetBoldFont only records a font and size on the view;
- * SetTextWithSpans reads them when it applies bold spans, so SetBoldFont must come first.
+ * SetTextWithSpans reads them when it applies bold spans, so SetBoldFont must come first; a bold
+ * span on a view without a bold font fails with an IllegalStateException instead of drawing the
+ * range at size 0. Span ranges for styles 1 to 4 are checked against the text, and a range that
+ * does not fit fails with an IndexOutOfBoundsException naming the span, its style and the text
+ * length. Helpers that need a DDMTextView name themselves when handed any other TextView.
  */
 package com.fennenia.frameworkV3.view;
 
@@ -31,7 +35,7 @@
 
 	public static void SetFont( TextView text_view, String font_name, int size )
 	{
-		( ( DDMTextView )text_view ).font = font_name;
+		AsDDMTextView( text_view, "SetFont" ).font = font_name;
 		FontHelper.SetTextViewFont( text_view, font_name );
 		text_view.setTextSize( TypedValue.COMPLEX_UNIT_PX, size * DDMActivity.sFontScale );
 		// A negative top padding of a tenth of the scaled size raises the text. Example: size 20
@@ -41,8 +45,9 @@
 
 	public static void SetBoldFont( TextView text_view, String font_name, int size )
 	{
-		( ( DDMTextView )text_view ).boldSize = size * DDMActivity.sFontScale;
-		( ( DDMTextView )text_view ).boldFont = font_name;
+		DDMTextView view = AsDDMTextView( text_view, "SetBoldFont" );
+		view.boldSize = size * DDMActivity.sFontScale;
+		view.boldFont = font_name;
 	}
 
 	public static void SetText( TextView text_view, String text )
@@ -79,7 +84,7 @@
 
 	public static void SetMultipleLines( TextView text_view, boolean multi_line )
 	{
-		( ( DDMTextView )text_view ).SetMultipleLines( multi_line );
+		AsDDMTextView( text_view, "SetMultipleLines" ).SetMultipleLines( multi_line );
 	}
 
 	public static void SetLineSpace( TextView text_view, float line_space )
@@ -100,12 +105,12 @@
 
 	public static int[] SizeToFit( TextView text_view )
 	{
-		return ( ( DDMTextView )text_view ).sizeToFit();
+		return AsDDMTextView( text_view, "SizeToFit" ).sizeToFit();
 	}
 
 	public static int[] GetTextSize( TextView text_view, int max_width )
 	{
-		return ( ( DDMTextView )text_view ).GetTextSize( max_width );
+		return AsDDMTextView( text_view, "GetTextSize" ).GetTextSize( max_width );
 	}
 
 	/**
@@ -121,6 +126,7 @@
 	public static void SetTextWithSpans( TextView text_view, String text, int attributes[] )
 	{
 		SpannableStringBuilder textBuilder = new SpannableStringBuilder( text );
+		int length = textBuilder.length();
 
 		// Entries come in groups of four; a trailing group shorter than four is skipped by the
 		// integer division.
@@ -130,6 +136,14 @@
 			int end = attributes[ i * 4 + 1 ];
 			int spanStyle = attributes[ i * 4 +2 ];
 			int color = attributes[ i * 4 + 3 ];
+			// Only styles 1 to 4 place spans, so only their ranges are checked. An end one below
+			// start is an empty span, which setSpan accepts, so it stays allowed.
+			if ( spanStyle >= 1 && spanStyle <= 4 && ( start < 0 || end + 1 < start || end + 1 > length ) )
+			{
+				throw new IndexOutOfBoundsException( "SetTextWithSpans: span " + i + " (style " + spanStyle
+						+ ") covers " + start + " to " + end + " inclusive, which does not fit text of length "
+						+ length );
+			}
 			CharacterStyle cs = null ;
 			switch (spanStyle) {
 				// Style 1 colours the text, 2 colours the background, 3 applies the bold font and
@@ -142,8 +156,12 @@
 					break;
 				case 4:
 				case 3:
-					DDMTextView bv = ( DDMTextView )text_view;
+					DDMTextView bv = AsDDMTextView( text_view, "SetTextWithSpans" );
 					if (spanStyle == 3) {
+						if ( bv.boldFont == null ) {
+							throw new IllegalStateException( "SetTextWithSpans: span " + i
+									+ " asks for bold but SetBoldFont has not been called on this view" );
+						}
 						float textSize = bv.getTextSize(); //pixel
 						// A size span is added only when the bold size differs from the current
 						// text size by more than 1 px.
@@ -168,7 +186,21 @@
 
 	public static void AdjustsFontSizeToFitWidth( TextView text_view )
 	{
-		( ( DDMTextView )text_view ).AdjustsFontSizeToFitWidth();
+		AsDDMTextView( text_view, "AdjustsFontSizeToFitWidth" ).AdjustsFontSizeToFitWidth();
+	}
+
+	/**
+	 * Returns text_view as a DDMTextView. Any other TextView fails with a ClassCastException that
+	 * names the calling helper; null is passed through so it fails where it did before.
+	 */
+	static DDMTextView AsDDMTextView( TextView text_view, String caller )
+	{
+		if ( text_view != null && !( text_view instanceof DDMTextView ) )
+		{
+			throw new ClassCastException( caller + " needs a DDMTextView made by TextViewHelper.Create(), but got "
+					+ text_view.getClass().getName() );
+		}
+		return ( DDMTextView )text_view;
 	}
 
 	static int MapTextAlignment( int text_alignment )
